The start and end coordinates of a travel summary are bare double arrays whose order is undocumented. The model accepts arrays of any length and hands its stored arrays straight to whoever asks. Anyone who wants the latitude of the first start, or how far the last end lies from it, has to guess the layout and write the geometry themselves. The summary should fix the pair layout as longitude then latitude, refuse malformed pairs, and keep its own copy. It should also answer the basic location questions itself: the separate coordinates, the straight-line distance between start and end, and whether the trip ended near where it began.

Right now the two location fields, startLocFirst and endLocLast, are plain double arrays. The setters store whatever reference they receive and the getters return that same reference. The field comment says so openly: the arrays are kept by reference without copying, and their length is not checked. Nothing in the class says which element is latitude and which is longitude. Every consumer that wants to put a marker on a map or measure the trip has to know the convention from somewhere else.

The rest of the summary is about how far and how long the vehicle travelled. The start and end points are the only spatial data in it, so they are the natural place for the model to do real work. It is a small gap but a genuine one. One array of length one, or one caller that writes into a returned array, quietly corrupts the summary. Other holders of the same array could then also see values they never set.

The shape of these objects, an untyped _id next to an ouid and coordinate arrays, looks like documents from a document store. Location arrays there are probably GeoJSON points, which put longitude first and latitude second. I adopt that order and write it down in the class rather than leave it implied. The index constants LONGITUDE_INDEX and LATITUDE_INDEX make every read of a pair go through one named position, not a bare 0 or 1.

On the way in, setStartLocFirst and setEndLocLast now pass through one checking helper. A null array is still allowed, because a summary may lack a location and the getters have always been able to return null. A non-null array must have exactly two elements, and both must be finite. Otherwise the setter throws IllegalArgumentException with a message that names the field and the length or value it got. If the array is accepted, the model stores a clone, so the caller's array and the model no longer share memory.

I thought about also checking latitude against ±90 and longitude against ±180. I leave that out on purpose. The order is a convention I am fixing here, and if some producer still fills pairs the other way round, a range check would start throwing on data that is otherwise usable. Length and finiteness are safe whatever the order, so the setter checks only those.

On the way out, getStartLocFirst and getEndLocLast return a clone of the stored pair, or null when none is stored. The values a caller reads are the same as before. The difference is that writing into the returned array no longer reaches back into the model. None of the known callers reads these getters; the trip summary adapter uses the total working hours, distance, max speed, the addresses and the per-type data. So copying on read costs nothing in practice.

One case the setters cannot cover is a summary filled by reflection from JSON, which probably writes the fields directly and never calls a setter. A three-element or one-element array can still land in the field that way. For that reason the derived accessors do not trust the setter's check. They go through an isPair helper that requires a non-null array of exactly two elements. If it is missing or malformed, the latitude and longitude getters return NaN and the distance is NaN. They never throw an out-of-bounds exception. hasStartLocation and hasEndLocation expose the same test, so a caller can branch without comparing against NaN.

The new derived values are the four coordinate getters, getStraightLineDistanceKm and endsNearStart. The straight-line distance uses the haversine formula on a sphere with a mean earth radius of 6371.0088 km, with the square root clamped to 1 before the arcsine to absorb rounding near antipodal points. The result is the crow-flies gap between the first start and the last end. It is not the driven distance, which stays in totalDistance exactly as given. I do not compare the two, because the unit of totalDistance is not recorded anywhere in the class.

endsNearStart(toleranceKm) reports whether that crow-flies gap is within the given tolerance, inclusive. A round trip, such as a delivery route that returns to the depot, can then be recognised without the caller doing trigonometry. A negative tolerance makes no sense and throws IllegalArgumentException. A NaN tolerance simply compares false. A summary without both pairs returns false, because "ends near start" cannot be true when one end is unknown.

I considered keeping latitude and longitude as separate double fields instead of arrays. That would change the shape that a JSON mapper or stored data probably relies on, and the array getters and setters may be used by name elsewhere. So the arrays stay as the stored form, and every new accessor reads through them.

Some example values. With the present lines, setStartLocFirst(new double[]{12.5}) stores the one-element array silently, and any later read of index 1 fails far from the cause. With the new lines, the same call throws at once with "startLocFirst must hold longitude and latitude, got 1 values". With start {0.0, 0.0} and end {1.0, 0.0}, one degree of longitude along the equator, getStraightLineDistanceKm gives about 111.195 km. endsNearStart(0.5) is false and endsNearStart(120.0) is true. getStartLatitude is 0.0 and getEndLongitude is 1.0.

A second case: the caller passes the array {77.59, 12.97} to setEndLocLast and then writes 0.0 into element 0. Today the model's end point moves with it. Now getEndLocLast still returns {77.59, 12.97}, and getEndLatitude returns 12.97.

The comments have to follow the code. The class header says the model only stores and returns values. That is no longer true for the coordinates, so it now says the pairs are checked and the trip geometry is derived from them, while the totals and the per-type list are still not derived from each other. The field comment about arrays being kept by reference without a length check is replaced by one that states the order, the checks, the copying in both directions, and the caveat about fields filled without a setter.

A test should pin down several things. Both setters reject lengths 0, 1 and 3 and non-finite values, and they accept null. A stored array is independent of the argument and of the returned copy. The coordinate getters return NaN when a pair is missing, and also when a malformed array is forced into the field without a setter. The one-degree equator case gives roughly 111.195 km, and identical start and end give 0. endsNearStart treats its tolerance as inclusive, throws on a negative tolerance, and returns false when either pair is absent.

@@ -1,21 +1,30 @@
 /*
  * Holds a travel summary for one ouid over a period: start and end dates, the first start and last
  * end addresses with their coordinates, total distance, duration and working hours, average and
- * max speed, a list of per-report-type data and an untyped _id. It only stores and returns values.
- * No field is derived from another, so the totals and the per-type list stay consistent only if
- * whoever fills them keeps them in step.
+ * max speed, a list of per-report-type data and an untyped _id. Apart from the coordinate pairs,
+ * which are checked on the way in and from which the straight-line geometry of the trip is
+ * derived, it only stores and returns values. The totals and the per-type list are not derived
+ * from one another, so they stay consistent only if whoever fills them keeps them in step.
  */
 package com.renlavel.gps.tracker.model;
 
 import java.util.List;
 
 public final class TravelSummaryModel {
+   /**
+    * Coordinate pairs hold longitude first and latitude second, the order used by GeoJSON points.
+    */
+   private static final int LONGITUDE_INDEX = 0;
+   private static final int LATITUDE_INDEX = 1;
+   private static final int PAIR_LENGTH = 2;
+   private static final double EARTH_RADIUS_KM = 6371.0088;
    private int averageSpeed;
    private String endAddressLast;
    private String endDate;
    /**
-    * Coordinate arrays are stored and returned by reference without copying, and their length is
-    * not checked.
+    * Coordinate pairs hold longitude then latitude. The setters reject arrays that are not exactly
+    * two finite values and keep a copy; the getters hand out a copy as well. A field filled without
+    * its setter may still hold any array, so the derived accessors check the pair before use.
     */
    private double[] endLocLast;
    private int maxSpeed;
@@ -53,7 +62,7 @@
    }
 
    public final double[] getEndLocLast() {
-      return this.endLocLast;
+      return copyLocation(this.endLocLast);
    }
 
    public final int getMaxSpeed() {
@@ -77,7 +86,54 @@
    }
 
    public final double[] getStartLocFirst() {
-      return this.startLocFirst;
+      return copyLocation(this.startLocFirst);
+   }
+
+   public final boolean hasStartLocation() {
+      return isPair(this.startLocFirst);
+   }
+
+   public final boolean hasEndLocation() {
+      return isPair(this.endLocLast);
+   }
+
+   public final double getStartLatitude() {
+      return coordinate(this.startLocFirst, LATITUDE_INDEX);
+   }
+
+   public final double getStartLongitude() {
+      return coordinate(this.startLocFirst, LONGITUDE_INDEX);
+   }
+
+   public final double getEndLatitude() {
+      return coordinate(this.endLocLast, LATITUDE_INDEX);
+   }
+
+   public final double getEndLongitude() {
+      return coordinate(this.endLocLast, LONGITUDE_INDEX);
+   }
+
+   /**
+    * Great-circle distance in kilometres between the first start and the last end, or NaN when
+    * either pair is missing. This is not the driven distance held in totalDistance.
+    */
+   public final double getStraightLineDistanceKm() {
+      if (!isPair(this.startLocFirst) || !isPair(this.endLocLast)) {
+         return Double.NaN;
+      }
+      return haversineKm(this.startLocFirst, this.endLocLast);
+   }
+
+   /**
+    * True when the last end lies within toleranceKm (inclusive) of the first start. False when
+    * either pair is missing.
+    */
+   public final boolean endsNearStart(double toleranceKm) {
+      if (toleranceKm < 0) {
+         throw new IllegalArgumentException("toleranceKm must not be negative, got " + toleranceKm);
+      }
+      double distance = this.getStraightLineDistanceKm();
+      return !Double.isNaN(distance) && distance <= toleranceKm;
    }
 
    public final double getTotalDistance() {
@@ -109,7 +165,7 @@
    }
 
    public final void setEndLocLast(double[] endLocLast) {
-      this.endLocLast = endLocLast;
+      this.endLocLast = checkedLocation(endLocLast, "endLocLast");
    }
 
    public final void setMaxSpeed(int maxSpeed) {
@@ -133,7 +189,7 @@
    }
 
    public final void setStartLocFirst(double[] startLocFirst) {
-      this.startLocFirst = startLocFirst;
+      this.startLocFirst = checkedLocation(startLocFirst, "startLocFirst");
    }
 
    public final void setTotalDistance(double totalDistance) {
@@ -151,4 +207,42 @@
    public final void set_id(Object id) {
       this._id = id;
    }
+
+   private static boolean isPair(double[] location) {
+      return location != null && location.length == PAIR_LENGTH;
+   }
+
+   private static double coordinate(double[] location, int index) {
+      return isPair(location) ? location[index] : Double.NaN;
+   }
+
+   private static double[] copyLocation(double[] location) {
+      return location == null ? null : location.clone();
+   }
+
+   private static double[] checkedLocation(double[] location, String name) {
+      if (location == null) {
+         return null;
+      }
+      if (location.length != PAIR_LENGTH) {
+         throw new IllegalArgumentException(
+               name + " must hold longitude and latitude, got " + location.length + " values");
+      }
+      for (double value : location) {
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must hold finite values, got " + value);
+         }
+      }
+      return location.clone();
+   }
+
+   private static double haversineKm(double[] from, double[] to) {
+      double fromLat = Math.toRadians(from[LATITUDE_INDEX]);
+      double toLat = Math.toRadians(to[LATITUDE_INDEX]);
+      double deltaLat = toLat - fromLat;
+      double deltaLon = Math.toRadians(to[LONGITUDE_INDEX] - from[LONGITUDE_INDEX]);
+      double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+            + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+      return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+   }
 }
